A widget's aspect ratio can only be set today by writing two public fields separately, which makes it easy to set a ratio without saying which side it drives, or to leave a side behind. `clear()` also resets the ratio but not its side. Widgets need one checked way to set, remove and read the ratio together with its side.

The ratio a widget keeps for a `MATCH_CONSTRAINT` axis lives in two public fields. `dimensionRatio` is the value. `dimensionRatioSide` is documented as 0 when the ratio gives width from height and 1 when it gives height from width, and it starts at -1. The group solver probably reads both: it first checks that `dimensionRatio != 0.0f` and then branches on `dimensionRatioSide == 0`. Nothing ties the two fields together. A caller can assign a ratio and forget the side, or pass a side of 2, and the solver quietly takes whatever branch the stale value selects.

`clear()` makes this worse. It sets `dimensionRatio = 0` but leaves `dimensionRatioSide` alone. Take a widget with ratio 2 and side 0 that is cleared and then reused with `dimensionRatio = 0.5f` assigned directly. Today it still carries side 0 from its earlier life, so the ratio is applied to the old axis. After the change, `clear()` returns the side to -1, the same "no ratio" state the field starts with.

I want a single setter that writes the value and the side together. It rejects a side other than 0 or 1 with an `IllegalArgumentException`, because a bad side would otherwise only show up as a wrong layout. A ratio of zero or less, or one that is NaN or infinite, means "no ratio". In that case the setter stores 0 and -1, so the solver's `!= 0.0f` test sees a cleared ratio, and the side is not validated. `setDimensionRatio(1.5f, 1)` stores 1.5 and side 1. `setDimensionRatio(0, 7)` removes the ratio without throwing. `setDimensionRatio(1.5f, 2)` throws and leaves both fields as they were. I also add getters for the value and the side, so callers no longer have to reach into the fields to inspect them.

I considered an overload taking a width and height pair such as 16 and 9. I am not adding it. The solver's side-0 branch divides the height by the ratio, so which way round the quotient should go depends on the solver's convention, and guessing it here would bake in a likely mistake. A plain float with an explicit side leaves that decision with the caller, as it is today.

The public fields stay as they are. The solver and any existing code that assigns them keep working, and the behaviour and bias handling are untouched. Tests should pin down three things. First, valid values are stored as given. Second, non-positive, NaN and infinite ratios reset both fields to 0 and -1. Third, an invalid side throws and does not modify the widget. On top of that, after `clear()` both `getDimensionRatio()` and `getDimensionRatioSide()` should report the empty state, 0 and -1.

@@ -66,6 +66,7 @@
         width = 0;
         height = 0;
         dimensionRatio = 0;
+        dimensionRatioSide = -1;
         behaviours[0] = DimensionBehaviour.FIXED;
         behaviours[1] = DimensionBehaviour.FIXED;
     }
@@ -182,4 +183,32 @@
     public DimensionBehaviour getDimensionBehaviour(int orientation) {
         return behaviours[orientation];
     }
+
+    /**
+     * Sets the ratio used when one axis is MATCH_CONSTRAINT, together with the side it drives:
+     * 0 to give width from height, 1 to give height from width. A ratio that is zero or less,
+     * NaN or infinite removes the ratio.
+     */
+    public void setDimensionRatio(float ratio, int side) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            dimensionRatio = 0;
+            dimensionRatioSide = -1;
+            return;
+        }
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("Unknown dimension ratio side: " + side);
+        }
+        dimensionRatio = ratio;
+        dimensionRatioSide = side;
+    }
+
+    /** The ratio, or 0 when none is set. */
+    public float getDimensionRatio() {
+        return dimensionRatio;
+    }
+
+    /** The side the ratio drives, or -1 when none is set. */
+    public int getDimensionRatioSide() {
+        return dimensionRatioSide;
+    }
 }
